The e-mail/share body and the purchase tracking body write latitudes and longitudes with String.valueOf. For any coordinate whose magnitude is below 0.001, Java's number-to-text conversion switches to scientific notation, so a place just off the equator or the prime meridian is sent as something like "-5.0E-4" rather than a plain decimal number. Such places include London, West Africa and points on the equator. All coordinates in these form bodies should go out as plain decimals. Values that already print plainly must stay exactly as they are today.

The builder turns each coordinate into text with String.valueOf. That happens in buildEmailBody for "lat" and "lon", which buildShareBody reuses as is. It also happens in buildPurchaseBody for "theaterlat", "theaterlon", "userlat" and "userlon". The text then goes through form(), which URL-encodes it with Uri.encode. For ordinary values this is fine: 51.5074 becomes "51.5074".

The weakness is in how Java renders floating point numbers. Double.toString and Float.toString use scientific notation when the magnitude is under 10^-3 or at least 10^7. Latitude and longitude never reach 10^7, but they easily get close to zero. A user standing near Greenwich might have longitude -0.0005. The body then carries "lon=-5.0E-4", and after encoding it is still "-5.0E-4", because E, the minus sign and the dot are all unreserved. A backend that expects a decimal coordinate will probably reject this or misread it. The same happens near the equator for latitude.

The fix must not change output for the values that work today, since the server probably relies on the current shape of numbers like "37.7749". So I rule out a blanket String.format with a fixed precision, such as "%.6f". That would turn "37.7749" into "37.774900" and change every request. I also rule out BigDecimal.valueOf(double) applied to everything. I do not know whether getLatitude and the tracking getters return double or float. If they return float, widening to double would expose binary noise: 37.7749f widened prints as 37.774898529052734.

My plan is a small pair of overloads, coordinate(double) and coordinate(float). Each takes the same String.valueOf text the code produces now and passes it to one shared private helper. The helper returns the text unchanged unless it contains 'E'. Only in that case does it parse the text with new BigDecimal(String) and return toPlainString(). Because each overload uses the text of its own type, a float keeps its short float rendering, and Java picks the exact overload at each call site. A boxed Double or Float return type would also resolve cleanly through unboxing.

Some edge cases need checking. "NaN" and "Infinity" contain no uppercase E, so they pass through untouched and BigDecimal never sees them. Zero prints as "0.0", and negative zero as "-0.0"; neither has an exponent, so both stay as today. A value such as 1.0E-4 becomes "0.00010". The trailing zero comes from the mantissa "1.0", which is a harmless plain decimal. Only the four coordinate fields of the purchase body and the two of the e-mail body change. The order id, theater id, start time and device id stay as they are, and so does the deviceid-only body used when trackingInfo is null.

Here are two worked examples. For a double longitude of -0.0005, the present code sends "lon=-5.0E-4". With the change, BigDecimal("-5.0E-4") has unscaled value -50 and scale 5, so it sends "lon=-0.00050". For a latitude of 51.5074, both the present and the new code send "lat=51.5074", because the text has no exponent and is returned as is.

Besides the two call sites and the new helpers, the only other change is an import of java.math.BigDecimal from the standard library. I place it before the java.util imports to keep them in order. The helpers are package-level static, like form(), so they sit next to it. None of the existing public methods change signature. The callers that build bodies through form() directly are unaffected, and so is FrdiService using buildAccessTokenBody. I add a short comment to the helpers explaining why the exponent case exists, so nobody later "simplifies" them back to String.valueOf.

A test should pin down several things. A double and a float near zero, in both signs, should produce plain decimals with no 'E'. Values like 51.5074 and -0.1278 must keep their current text. "NaN" and "0.0" must pass through. buildEmailBody, with a location at longitude -0.0005, must contain "lon=-0.00050". buildPurchaseBody with tracking coordinates below 0.001 must likewise carry no exponent in any of its four coordinate fields.

@@ -5,6 +5,7 @@
 import com.brabelio.model.core.BrabelioLocation;
 import com.brabelio.model.core.Movie;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -121,7 +122,7 @@
 
     /** The tickets sent by e-mail (or the movie shared): the address, the place and the movie. */
     public String buildEmailBody(String email, BrabelioLocation location, String movieId, boolean flag) {
-        return form("email", email, "lat", String.valueOf(location.getLatitude()), "lon", String.valueOf(location.getLongitude()),
+        return form("email", email, "lat", coordinate(location.getLatitude()), "lon", coordinate(location.getLongitude()),
                 "movieid", movieId, "optin", String.valueOf(flag));
     }
 
@@ -135,9 +136,27 @@
             return form("deviceid", sharedPrefsManager.getDeviceUuid());
         }
         return form("orderid", trackingInfo.getOrderId(), "theaterid", trackingInfo.getTheaterId(),
-                "theaterlat", String.valueOf(trackingInfo.getTheaterLatitude()), "theaterlon", String.valueOf(trackingInfo.getTheaterLongitude()),
-                "userlat", String.valueOf(trackingInfo.getUserLatitude()), "userlon", String.valueOf(trackingInfo.getUserLongitude()),
+                "theaterlat", coordinate(trackingInfo.getTheaterLatitude()), "theaterlon", coordinate(trackingInfo.getTheaterLongitude()),
+                "userlat", coordinate(trackingInfo.getUserLatitude()), "userlon", coordinate(trackingInfo.getUserLongitude()),
                 "startedat", trackingInfo.getStartedAt().toString(), "deviceid", sharedPrefsManager.getDeviceUuid());
+    }
+
+    /**
+     * A latitude or longitude as plain decimal digits. String.valueOf writes values under 0.001
+     * (near the equator or the prime meridian) in scientific notation, such as -5.0E-4, which is
+     * not a plain decimal number; those are rewritten, every other value keeps its usual text.
+     */
+    static String coordinate(double value) {
+        return plainDecimal(String.valueOf(value));
+    }
+
+    static String coordinate(float value) {
+        return plainDecimal(String.valueOf(value));
+    }
+
+    private static String plainDecimal(String text) {
+        // NaN and Infinity have no 'E' and pass through as before
+        return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
     }
 
     static String form(String... namesAndValues) {
